Paged reads can only be addressed by page number. A caller that scrolls or resumes from a known row, such as "give me 100 rows starting at row 230", cannot ask for that. It has to round to a page boundary and throw away what it does not need. Single-row reads always return the first row and cannot return the n-th one. Reads should also accept a zero-based row offset with a row limit. An offset should likewise pick which row a single read returns. Page-number requests must return exactly what they return today.

Today getJSONArray reads page_num and page_size from the param object. A negative or missing page_num becomes 0. A page_size that is missing, zero, negative or above 500 becomes 100. It runs the count SQL and then derives everything from the page number: beginindex is pageNum * pageSize, and endindex starts at pageSize. The remainder yc and quotient zc serve three purposes: the empty-page early return, shrinking the last partial page to yc rows, and rounding the page count up. getJSONObject always calls setPage(0, 1), so it returns the first row under the given order.

The gap is that the only way to say where a window starts is a page index. Any keys other than page_num, page_size and order_by in param are simply ignored. A client that tracks rows rather than pages can only get a window aligned to multiples of page_size. Likewise a single read cannot ask for the row at position n. The underlying setPage call already takes a start row and a row count, so the limitation sits entirely in how this class turns param into those two numbers.

I also notice that the partial-page branch does more than it needs to. When dataCount is greater than beginindex but below (pageNum + 1) * pageSize, zc necessarily equals pageNum. So reassigning beginindex to zc * pageSize changes nothing, and yc is exactly dataCount - beginindex. The whole window can therefore be stated as: start at beginindex, fetch min(pageSize, dataCount - beginindex) rows, and return an empty list when beginindex is at or beyond dataCount. This form does not care whether beginindex came from a page number or from a row offset, which is what lets both addressing styles share one path.

The plan is for the presence of an offset key to switch into row addressing. offset is the zero-based first row, with negatives read as 0 to match how page_num is treated. limit is the row count, with the same fallback rule as page_size. If limit is absent, the page_size value applies, so a caller can keep sending page_size and just add offset. In row mode page_num is ignored. Without an offset key nothing about the page path changes: same defaults, same clamping, same begin index.

I considered a separate public method for offset reads instead of overloading param. getJSONArray and getJSONObject are overrides of DataDisposeEngine, though, and callers reach them through that interface with a JSONObject of request options. A new method would also need to live on the interface, which is outside this class. Reading extra keys from the same param object is the natural fit, because order_by already travels that way.

To keep the two modes from drifting apart, I pull the shared rules into small private helpers. One normalizes a page or row size to the 1–500 range with 100 as the fallback. One reads the offset with its negative clamp. One computes the rounded-up page count. One builds the data_count, page_count and list result object. The empty-window return and the normal return both go through that last helper, so the keys stay identical. The local resultjo in getJSONArray goes away because the helper owns it.

page_count needs a definition in row mode. I compute it from dataCount and the effective row count, so it still means "how many windows of this size cover the data". That is the same formula as today with limit in place of page_size. data_count stays the raw count from getCount. I add no new keys to the result, so consumers that read the three existing keys see no difference in shape.

Here is one example in page mode. There are 250 matching rows, page_size 100, page_num 2. Today beginindex is 200 and yc is 50. The partial-page branch sets endindex to 50 and beginindex to 2 * 100 = 200, and zc rounds to 3. Under the new lines beginindex is 200, the row count is min(100, 50) = 50, and page count is 3. It is the same setPage(200, 50) and the same result. With page_num 3, both versions see 250 <= 300 and return an empty list with data_count 250 and page_count 3.

Here is one in row mode, with the same 250 rows and offset 230, limit 100. Today offset and limit are ignored, page_num reads as 0, and the caller gets rows 0 through 99 with page_count 3. Under the new lines beginindex is 230, the row count is min(100, 20) = 20, so setPage(230, 20) is called and the list holds the last 20 rows, with page_count 3. Offset 250 or more returns the empty list. Offset -5 behaves like offset 0. A limit of 0 or 900 falls back to 100, just as page_size does.

For getJSONObject I replace the fixed start of 0 with the clamped offset. With no offset key, getIntValue yields 0, so existing callers still get the first row. With offset 4 and an order_by, they get the fifth row in that order. If the offset is past the end, the query presumably returns no row, and whatever getJSONObject on the client returns for an empty result is passed through unchanged. That is the same as today's behaviour when the condition matches nothing.

The comments need to follow. The header comment describes paged reads purely in page terms and says single reads fetch the first row. The comment above the page_size fallback explains only page_num and page_size. The worked example beside endindex talks about yc and zc, and yc no longer exists after this. The getJSONObject comment says the fetch is at offset 0. I rewrite each to describe the two addressing modes and keep the 250-row example, now with the row-mode case beside it.

Tests should pin the page path exactly: pages 0, 1, 2 and 3 over 250 rows with size 100, plus an exact multiple such as 200 rows, where page 1 is full and page 2 is empty. Each should check both the setPage arguments and data_count and page_count. For row mode they should cover an offset inside the data, an offset that runs past the end, an offset exactly at dataCount, a negative offset, an absent limit that defers to page_size, and an out-of-range limit. For single reads they should check that a missing offset still fetches row 0 and that a given offset is passed through. A param with both page_num and offset should show that offset wins.

@@ -1,8 +1,9 @@
 /*
  * Runs MySQL statements through the JdbcDataEngine's client: writes pass straight through, while
  * reads build SQL from a function, columns and a LogicExpression via MysqlCondition. Paged reads
- * count matching rows, then fetch one page and return data_count, page_count and list; single
- * reads fetch the first row. A Condition needs its condition before any SQL is taken from it, and
+ * count matching rows, then fetch one window, addressed by page_num/page_size or, when an offset
+ * is given, by offset/limit, and return data_count, page_count and list; single reads fetch the
+ * first row, or the row at offset. A Condition needs its condition before any SQL is taken from it, and
  * its ordering and paging before the query SQL.
  */
 package kr.soltadex.starter.util.rest.dataengine;
@@ -46,60 +47,46 @@
 
 	@Override
 	public JSONObject getJSONArray(Function function, List<Column> field, LogicExpression le, JSONObject param) {
-		JSONObject resultjo = new JSONObject();
 		if (param == null) {
 			param = new JSONObject();
 		}
-		// page_num is zero-based and reads as 0 when missing; page_size falls back to 100 when
-		// missing, zero, negative or above 500.
-		int pageNum = param.getIntValue("page_num");
-		if (pageNum < 0)
-			pageNum = 0;
-		int pageSize = param.getIntValue("page_size");
-		if (pageSize <= 0) {
-			pageSize = 100;
-		} else if (pageSize > 500) {
-			pageSize = 100;
+		// page_size falls back to 100 when missing, zero, negative or above 500. When an offset is
+		// given, rows are addressed directly: offset is the zero-based first row (negative reads as
+		// 0), limit the row count with the same fallback as page_size, and page_num is ignored.
+		// Without limit the page_size value is used.
+		int pageSize = normalizePageSize(param.getIntValue("page_size"));
+		int beginindex;
+		if (param.containsKey("offset")) {
+			if (param.containsKey("limit")) {
+				pageSize = normalizePageSize(param.getIntValue("limit"));
+			}
+			beginindex = readOffset(param);
+		} else {
+			// page_num is zero-based and reads as 0 when missing or negative.
+			int pageNum = param.getIntValue("page_num");
+			if (pageNum < 0)
+				pageNum = 0;
+			beginindex = pageNum * pageSize;
 		}
 		Condition cu = MysqlCondition.getInstance(function);
 		cu.setCondition(le);
 		String countSql = cu.getCountSql();
 		int dataCount = jdbcDataEngine.getJdbcClient().getCount(countSql, cu.getQueryDataParam());
-		int beginindex = pageNum * pageSize;
-		// Passed to setPage as a row count, not an end index. Example: 250 rows, size 100, page 2
-		// gives begin 200, yc 50, zc 2.
-		int endindex = pageSize;
-		int yc = dataCount % pageSize;
-		int zc = dataCount / pageSize;
-		// A page starting at or past the end returns an empty list with the same keys.
+		// Rounds the page count up, with pageSize (or limit) as rows per page: 250 rows of 100 give 3.
+		int zc = pageCount(dataCount, pageSize);
+		// A window starting at or past the end returns an empty list with the same keys.
 		if (dataCount <= beginindex) {
-			if (yc > 0) {
-				zc++;
-			}
-			resultjo.put("data_count", dataCount);
-			resultjo.put("page_count", zc);
-			resultjo.put("list", new JSONArray());
-			return resultjo;
+			return pageResult(dataCount, zc, new JSONArray());
 		}
-		// On the last, partial page only yc rows are fetched: 50 of the 250 rows, starting at 200.
-		if (dataCount < (pageNum + 1) * pageSize) {
-			if (yc > 0) {
-				endindex = yc;
-			}
-			beginindex = zc * pageSize;
-		}
-		// Rounds the page count up: 250 rows of 100 give 3 pages.
-		if (yc > 0) {
-			zc++;
-		}
+		// Passed to setPage as a row count, not an end index. A window reaching past the end fetches
+		// only the remaining rows: 250 rows, size 100, page 2 gives begin 200 and 50 rows; offset 230
+		// with limit 100 gives begin 230 and 20 rows.
+		int endindex = Math.min(pageSize, dataCount - beginindex);
 		cu.setOrderBy(param.getJSONArray("order_by"));
 		log.debug("----cu:" + param.getJSONArray("order_by"));
 		cu.setPage(beginindex, endindex);
 		JSONArray dataja = jdbcDataEngine.getJdbcClient().getJSONArray(cu.getQuerySql(field), cu.getQueryDataParam());
-		resultjo.put("data_count", dataCount);
-		resultjo.put("page_count", zc);
-		resultjo.put("list", dataja);
-		return resultjo;
+		return pageResult(dataCount, zc, dataja);
 	}
 
 	@Override
@@ -110,9 +97,38 @@
 		Condition cu = MysqlCondition.getInstance(function);
 		cu.setCondition(le);
 		cu.setOrderBy(param.getJSONArray("order_by"));
-		// Fetches one row at offset 0, so with order_by the first row in that order is returned.
-		cu.setPage(0, 1);
+		// Fetches one row at offset (0 when missing or negative), so with order_by the row at that
+		// position in that order is returned.
+		cu.setPage(readOffset(param), 1);
 		JSONObject datajo = jdbcDataEngine.getJdbcClient().getJSONObject(cu.getQuerySql(field), cu.getQueryDataParam());
 		return datajo;
 	}
+
+	private static int normalizePageSize(int size) {
+		if (size <= 0 || size > 500) {
+			return 100;
+		}
+		return size;
+	}
+
+	private static int readOffset(JSONObject param) {
+		int offset = param.getIntValue("offset");
+		return offset < 0 ? 0 : offset;
+	}
+
+	private static int pageCount(int dataCount, int pageSize) {
+		int zc = dataCount / pageSize;
+		if (dataCount % pageSize > 0) {
+			zc++;
+		}
+		return zc;
+	}
+
+	private static JSONObject pageResult(int dataCount, int pageCount, JSONArray list) {
+		JSONObject resultjo = new JSONObject();
+		resultjo.put("data_count", dataCount);
+		resultjo.put("page_count", pageCount);
+		resultjo.put("list", list);
+		return resultjo;
+	}
 }
